In the vs room, the compact close icon at the top right is only as easy to hit as the icon is large, because the box around it wraps tightly. Near-misses do nothing, which is annoying for a control people use to leave. Give it a tap area of at least 48dp each way, without scaling the icon. A slight shift inward is acceptable. The full-size back icon should behave as before.

In the compact look, onBind sets garvinia_vs_top_right_close_icon on episodeCloseView and gives the icon's parent WRAP_CONTENT for both width and height. The parent therefore adds no deliberate room around the icon, and the tappable area is probably little more than the drawable itself. The back look does not have this problem, because its parent gets MATCH_PARENT on both axes and the icon probably fills it.

I want the extra room to come from the parent, not from the icon. Setting a minimum size on the ImageView could stretch the drawable, depending on a scale type I would have to check in the layout. Padding the ImageView would overwrite any padding the layout declares. A minimum width and height on the parent works together with WRAP_CONTENT, and a TouchDelegate on that parent passes touches in the margin to episodeCloseView. The icon then remains the only click target, so CloseClickListener, which takes the widget itself, needs no change. A second click listener on the parent would also work, but it would make the parent another clickable element for accessibility services.

Take a 24dp icon at density 3. Today the icon is 72 px wide and its parent wraps it, so, assuming the layout adds no padding, a tap 20 px outside the icon misses the control. With the new code the minimum is 48 * 3 = 144 px, so the parent measures 144 by 144 px if its container allows it. If the icon is centred, there are 36 px of margin on each side, and the same tap lands inside the delegate's Rect and reaches the icon. At density 1.5 the minimum is 72 px around a 36 px icon. The icon's own layout gravity is probably already centre, which should be confirmed, since it decides how the margin is split. An icon anchored to the corner moves inward by that margin, which the request accepts.

onBind can run again with the other look, and the parent may be the same view. The back branch therefore sets both minimums to 0 and clears the delegate, so nothing from the compact look is left behind. A repeated compact bind simply replaces the delegate with one that targets the current episodeCloseView. The Rect is a fixed square starting at the parent's origin, so no layout pass is needed before it is built. If a drawable were wider than 48dp but shorter, the margin beyond the square would not be delegated, although the icon itself would still take touches directly.

A test should bind the compact look and check that the parent's minimums equal 48dp in pixels, that a touch in the margin clicks the icon, and that the drawable keeps its intrinsic size. It should then rebind with the back look and check that the minimums are 0 and touchDelegate is null.

@@ -7,7 +7,9 @@
  */
 package com.bytedance.android.livesdk.chatroom.vs.widget
 
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,6 +52,7 @@
             && VideoStyleChecker.isStyle1Or2()) {
             episodeCloseView.setImageDrawable(context.resources.getDrawable(R.drawable.garvinia_vs_ic_back))
             (episodeCloseView.parent as? ViewGroup)?.let {
+                resetTouchTarget(it)
                 it.layoutParams?.apply {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                     height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -65,6 +68,7 @@
         } else {
             episodeCloseView.setImageDrawable(context.resources.getDrawable(R.drawable.garvinia_vs_top_right_close_icon))
             (episodeCloseView.parent as? ViewGroup)?.let {
+                expandTouchTarget(it)
                 it.layoutParams?.apply {
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -83,6 +87,30 @@
 
     }
 
+    /**
+     * Grows the parent of the compact icon to at least MIN_TOUCH_TARGET_DP on each side and hands
+     * touches that land around the icon to the icon itself. The icon keeps its own size.
+     */
+    private fun expandTouchTarget(iconParent: ViewGroup) {
+        val minSize = (MIN_TOUCH_TARGET_DP * context.resources.displayMetrics.density + 0.5f).toInt()
+        iconParent.minimumWidth = minSize
+        iconParent.minimumHeight = minSize
+        iconParent.touchDelegate = TouchDelegate(Rect(0, 0, minSize, minSize), episodeCloseView)
+    }
+
+    /**
+     * Undoes expandTouchTarget for the back icon, which fills its parent and needs no extra area.
+     */
+    private fun resetTouchTarget(iconParent: ViewGroup) {
+        iconParent.minimumWidth = 0
+        iconParent.minimumHeight = 0
+        iconParent.touchDelegate = null
+    }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
+
     override fun onReleaseData() {
     }
 
